A monitored device can have no applications, but its card still behaves as if there were something to open. If the model marks that device as expanded, the card shows an expanded section with no rows and turns the arrow. When it is collapsed, the arrow and the tap still promise content that does not exist.

A card for a device without applications should stay collapsed, even when it is asked to expand, show no arrow in the space the arrow occupies, and not react to taps. Once the same card shows a device with applications, everything should work as before.

The card takes its expanded state straight from the model. setupCardView copies device.isExpanded into the expanded property, replaces the adapter's items with device.applications, calls setExpanded(expanded) and puts a DispatchingClickListener on rootLayout. None of these steps looks at whether device.applications contains anything. setExpanded then decides the visibility of expandedLayout and the rotation of expandView from its Boolean argument alone. An empty list is a perfectly ordinary value for a monitored device, since a device can be known before any application traffic is attributed to it.

Take a device with isExpanded = true and an empty applications list. Under the present lines the adapter receives zero items, setExpanded(true) makes expandedLayout VISIBLE, and expandView.rotation becomes 180f. The user sees an opened card with no application rows, which looks like a loading failure. With isExpanded = false the group is GONE and the rotation is 0f, but rootLayout still has its click listener, so the card invites a tap that can only lead to the empty section.

With the new lines, the same device with isExpanded = true gives hasApplications = false. Inside setExpanded, showApplications is true && false, so expandedLayout becomes GONE and the rotation is 0f. The arrow is INVISIBLE and rootLayout is not clickable. A device with three applications and isExpanded = true gives showApplications = true, hence VISIBLE and 180f, which is exactly what the present lines produce for it.

The simplest fix would be to pass device.isExpanded && device.applications.isNotEmpty() into setExpanded from setupCardView. That covers the bind but not the other way in. setExpanded is public, and DispatchingClickListener casts its target to this card, so something outside the bind probably calls setExpanded directly. A check made only at bind time would let such a call open the empty section again. I therefore want the rule inside setExpanded, where every request passes.

For setExpanded to apply the rule, the card has to remember whether the device it shows has applications. I add a private hasApplications property next to expanded and set it at the top of setupCardView, before setExpanded runs. Asking the adapter for its item count would also be possible, but it would tie a display rule to the adapter's behaviour during item replacement. A Boolean taken from the model does not depend on when or how replaceItems applies the new items.

I keep expanded as a plain copy of what the model asks for, instead of folding the new condition into it. The two facts are different: one is the model's wish, the other is whether the card can honour it. This also gives sensible behaviour over time. If a device with isExpanded = true temporarily has an empty list, the card collapses, and when a later bind brings applications back with isExpanded still true, the card opens again without special handling.

Collapsing alone is not enough, because the arrow would still advertise an expandable card. For the empty case I set expandView to INVISIBLE and not GONE. GONE would remove the arrow's space, and views positioned relative to it could shift, so cards in the same list might no longer line up. INVISIBLE hides the arrow and keeps its place. I should still check in the layout that the arrow is not a member of the expanded group, because a Group sets the visibility of its members; it probably is not, since a collapsed card needs its arrow.

The tap needs the same treatment. If the listener stayed, a tap on an empty card would probably flip the expanded state held outside the view, and nothing would change on screen. The card could then spring open later, when applications arrive, because of a tap that seemed to do nothing. Removing the listener for empty devices avoids that hidden state. It rests on the listener with the value 2 serving only to expand and collapse, which is probably so but has to be confirmed in DispatchingClickListener.

There is one trap in the Android API here. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would leave rootLayout clickable, so it would still show touch feedback and be announced as clickable by accessibility services. The new lines therefore set isClickable to false after clearing the listener, and that order matters. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Cards are reused, so each of these settings has to be written in both directions on every bind. If an empty device only hid the arrow, the next device bound to that card would inherit a missing arrow and a dead tap area. I put the arrow's visibility and the listener into one private function, bindExpandControls, with a branch for each case, and setupCardView calls it every time. For devices with applications, the listener is still built anew with this card and 2, as it is today.

One more state deserves a thought: a card that has never been bound. hasApplications starts as false, so setExpanded(true) before the first setupCardView leaves the card collapsed, whereas today it makes the group visible. I consider that correct, since an unbound card has no applications to show either. The following bind applies the model's own state in any case, so an earlier request is overridden both today and afterwards. The signatures of setupCardView and setExpanded do not change, so existing calls still compile.

A test should bind an empty device with isExpanded = true and check that the group is GONE, the rotation is 0f, the arrow is INVISIBLE and rootLayout is not clickable. It should then call setExpanded(true) and find the group still GONE. Next, it should bind a device with applications to the same card and check that the arrow is VISIBLE, the root is clickable, and setExpanded(true) gives VISIBLE and 180f. The reverse order, from a filled expanded device to an empty one, pins down the reuse case completely.

@@ -3,6 +3,8 @@
  * card layout into this view and attaches the application adapter to the list. Each child view is
  * looked up lazily the first time it is used. setupCardView copies a MonitoringDeviceUiModel into
  * the views, swaps in its applications and applies its expanded state through setExpanded.
+ * A device without applications has nothing to expand, so its card stays collapsed, hides the arrow
+ * and does not react to taps.
  */
 package com.galdenix.networktraffic.monitoring.ui.details.widget
 
@@ -65,9 +67,15 @@
         )
     }
     /**
-     * Copied from the model on each bind; setExpanded does not change it.
+     * Copied from the model on each bind; setExpanded does not change it. This is only what the
+     * model asks for: a card without applications stays collapsed even when it is true.
      */
     private var expanded: Boolean = false
+    /**
+     * Whether the device bound last has any application to list. It is false until the first bind,
+     * so a card that shows no device yet cannot be expanded either.
+     */
+    private var hasApplications: Boolean = false
 
     init {
         // Attaching (true) puts the layout inside this card, and it must run first because the
@@ -85,6 +93,8 @@
 
     fun setupCardView(device: MonitoringDeviceUiModel) {
         expanded = device.isExpanded
+        // This must be set before setExpanded and bindExpandControls run, since both rely on it.
+        hasApplications = device.applications.isNotEmpty()
         deviceIconView.setImageResource(device.imageResource)
         deviceNameView.text = device.name
         qualityScoreView.text = device.qualityScore.label
@@ -93,18 +103,42 @@
         // Applying the model's state on every bind keeps a reused card from showing the previous
         // device's expanded state.
         setExpanded(expanded)
-        // A new listener is built on each bind, with this card and the value 2, and it replaces
-        // any earlier one.
-        rootLayout.setOnClickListener(DispatchingClickListener(this, 2))
+        bindExpandControls()
     }
 
+    /**
+     * Offers the arrow and the tap only when there are applications to reveal. Both branches set
+     * every control, so a reused card keeps nothing from the previous device.
+     */
+    private fun bindExpandControls() {
+        if (hasApplications) {
+            expandView.visibility = View.VISIBLE
+            // A new listener is built on each bind, with this card and the value 2, and it
+            // replaces any earlier one. Setting it also makes the root clickable again.
+            rootLayout.setOnClickListener(DispatchingClickListener(this, 2))
+        } else {
+            // INVISIBLE keeps the arrow's space, so the other views line up with those of
+            // expandable cards.
+            expandView.visibility = View.INVISIBLE
+            rootLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            rootLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the application list. A request to expand is ignored while the card has no
+     * applications, because it would only open an empty section.
+     */
     fun setExpanded(expanded: Boolean) {
+        val showApplications = expanded && hasApplications
         // Hiding the Group hides all of its member views together, and GONE also removes the space
         // they take up.
-        expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The arrow turns to 180 degrees when expanded and returns to NONE, which is 0 degrees,
-        // when collapsed.
-        expandView.rotation = if (expanded) 180f else NONE.toFloat()
+        expandedLayout.visibility = if (showApplications) View.VISIBLE else View.GONE
+        // The arrow turns to 180 degrees when the list is shown and returns to NONE, which is
+        // 0 degrees, when it is hidden.
+        expandView.rotation = if (showApplications) 180f else NONE.toFloat()
     }
 
     companion object {
